Once a marker altitude, last altitude check time and point check count are stored, nothing can clear them. Callers also have to recognise the magic -9999 default to tell whether a marker exists. A reset and a plain "is there a marker" check are wanted.

The altitude check state lives under three keys: MarkerAltitude, LastAltitudeCheck and PointCheckCount. Each has a getter with a fixed default and a setter that writes through apply. getMarkerAltitude returns -9999.0f when nothing is stored. That literal appears only inside the getter, so any caller that wants to know whether a marker exists has to repeat it and compare floats against it. There is also no way back to the empty state. The setters can only store a new value, so once a marker is saved, a later "start over" can at best overwrite it with something that looks like a real reading. The altitude dialog reads all three values together, so they probably belong together as one unit.

I want a public constant for the "no marker" value, used by getMarkerAltitude so the default stays -9999.0f. I also want a presence check and a reset. The presence check asks the store whether it contains MarkerAltitude rather than comparing against the sentinel. That way a value that was actually saved is never mistaken for "none", and no float equality is involved. The reset removes all three keys in a single editor and applies it, like the neighbouring setters, so the state never ends up half cleared. Setting each value back to its default was an option, but that would still leave keys behind that the presence check would count.

After the reset, the existing getters return their defaults with no other changes: 0L for the check time, 0L for the count and -9999.0f for the marker. For example, after setMarkerAltitude(ctx, 312.5f), getMarkerAltitude gives 312.5f and hasMarkerAltitude gives true. After clearAltitudeCheck it gives -9999.0f and false. Today there is no second step at all, and the value stays 312.5f.

Existing callers keep working unchanged, because the getter signatures and defaults stay the same. Only the comment on getMarkerAltitude needs to name the constant. A test should check that a fresh store reports no marker, that setting one flips the check to true, and that the reset returns all three getters to their defaults.

@@ -41,6 +41,9 @@
         AMOLED
     }
 
+    /** Returned by getMarkerAltitude when no marker altitude is stored. */
+    public static final float NO_MARKER_ALTITUDE = -9999.0f;
+
     public static boolean hasActivityRecognitionPermission(Context context) {
         // Below API 29 this returns true. From 29 on, both the activity recognition permission and
         // the one named by ActivityPermission must report 0, the granted result.
@@ -132,12 +135,22 @@
     }
 
     public static float getMarkerAltitude(Context context) {
-        // Returns -9999.0f when no altitude has been stored.
-        return getPreferences(context).getFloat("MarkerAltitude", -9999.0f);
+        // Returns NO_MARKER_ALTITUDE when no altitude has been stored.
+        return getPreferences(context).getFloat("MarkerAltitude", NO_MARKER_ALTITUDE);
+    }
+
+    public static boolean hasMarkerAltitude(Context context) {
+        return getPreferences(context).contains("MarkerAltitude");
     }
 
     public static void setMarkerAltitude(Context context, float markerAltitude) {
         getPreferences(context).edit().putFloat("MarkerAltitude", markerAltitude).apply();
+    }
+
+    public static void clearAltitudeCheck(Context context) {
+        // Forgets the marker altitude together with its check time and point count, so the
+        // getters return their defaults again.
+        getPreferences(context).edit().remove("MarkerAltitude").remove("LastAltitudeCheck").remove("PointCheckCount").apply();
     }
 
     public static void setAdReplacementCount(Context context, int adReplacementCount) {
